The BTAnalytics tests only try two configurations: an empty builder, and every key set at once. Nothing shows that a Tenjin key alone, or a GameAnalytics key alone, brings up only that backend.

The event test also stops short of the edges of its own rules:
- names with more than one ':'
- whole and negative values, where truncation and flooring would differ
- a Bundle that Tenjin drops entirely

The Reflect checks never choose between overloads and never pass null to a reference parameter.

These cases should be pinned down so that a change in any of these rules fails a test.

The first test builds BTAnalytics with two configurations. First it uses an empty builder, and only Firebase logs anything. Then it calls initAll, which sets the Tenjin key, both GameAnalytics keys and the UMeng keys together. The file's header says the keyed backends "appear once their keys are set", but no test sets one key without the others. If GameAnalytics were registered whenever Tenjin was, for example, every current assertion would still pass. So I want two small tests, one per key, each checking that the other backend stays silent.

The Tenjin-only test builds with setTenjin alone and runs onCreate, onStart and onResume. It then sends event("start", 4.0). Tenjin should log "[tenjin-key] connect" and then "[tenjin-key] event start value=4". That value follows the truncation the file already documents for 2.9. Firebase should log "event start {value=4.0}". GameAnalytics should log nothing at all, not even its "initialized" line, even though onStart ran.

The GameAnalytics-only test is the mirror image. It builds with setGameAnalytics alone, runs the same lifecycle, sends one design event and one business event, and checks three things. The first GameAnalytics line is the same "initialized, game key ga-game, ..." text the lifecycle test expects. The last two lines are the design and business events. Tenjin's tag stays empty, because without a key there is no connect on onResume. I compare only the tail of the GameAnalytics log, not the whole list, because the SDK might log other lines between initialization and the events.

Both tests rely on each test starting with fresh static state. The existing tests already assume this: the first test expects Tenjin to be silent after an empty-builder init, and the events test expects nothing to reach Tenjin before onCreate. Because accumulated registrations would break those assertions too, I keep the two keys in separate tests rather than layering one init on top of another.

For events, the present case sends "level:start", which has a single colon. With one colon, replacing only the first ':' and replacing every ':' give the same Firebase name, so the test cannot tell them apart. Sending "world:level:start" makes the difference visible: Firebase and Tenjin should both show "world_level_start", while GameAnalytics keeps "world:level:start" unchanged, as it does for the shorter name.

The values have the same blind spot. Today's example 2.9 gives Tenjin "value=2" under a cast to int and also under Math.floor, so the comment's word "truncates" is never tested. With -2.9, a cast gives "value=-2" and flooring would give "value=-3". Under the new lines the expected Tenjin line is "[tenjin-key] event score value=-2". Firebase and GameAnalytics should carry the value unchanged, as -2.9. A whole value of 3.0 pins down the formatting on each side. Tenjin shows "value=3", like its other truncated integers. Firebase shows "{value=3.0}", and GameAnalytics shows "value=3.0", both doubles, like the existing "value=0.0" and "value=5.0".

The Bundle case follows from the existing expectations. For level:end, Tenjin logs exactly two events, level_end_mode and level_end_stage, then moves on to win. There is no bare level_end event and nothing for the double time. So a Bundle that holds only a double should leave Tenjin with nothing to send for that call. I send "lap" with time=2.5. Tenjin gets no line. Firebase gets "event lap {time=2.5}". GameAnalytics gets "design event lap value=0.0 fields={time=2.5}", which matches its level:end format. This is the one case among these edge events where an event reaches Firebase and GameAnalytics but not Tenjin. I pass 3.0 rather than 3 so the call cannot depend on which two-argument overload an int literal would pick.

The lifecycle test checks that Tenjin connects on onResume and not before. After that it calls onPause, onStop, onRestart and onDestroy, but only checks BYTESLOGS. I add one assertion that Tenjin's log is still exactly the single connect line. That shows the later callbacks neither reconnect nor send anything, which is what "connects on onResume" implies.

For Reflect, each successful call today targets a method with exactly one arity-compatible overload: toHexString(int) and unmodifiableMap(Map). Nothing checks that the argument count chooses among overloads.
- Integer.toString is the useful probe. It has static toString(int) and toString(int, int), plus a parameterless instance toString() that must never fit. Calling it with 255 should give "255", and with 255 and 16 should give "ff".
- Long.toHexString with a boxed Long shows that a Long matches a long parameter.
- Collections.singletonList("a") and Collections.emptyList() cover a generic Object parameter and an empty argument list.
Every expected result is a String or a collection, so assertEquals resolves to its Object overload however call declares its return type.

The failure side gets matching cases:
- A Long passed to Integer.toHexString does not fit the int parameter, so no method matches and there is no cause.
- An extra argument to toHexString also leaves no candidate.
- The existing null case only shows that null does not fit an int. Passed to unmodifiableMap, null does fit the Map parameter, so the method runs and throws NullPointerException. Under the unwrapping the parseInt case already relies on, that NullPointerException, not an InvocationTargetException, should be the cause.
- parseInt("ff", 99) uses a radix parseInt rejects, so it throws NumberFormatException from inside the call. This is a second route to the same cause type.

assertFailure treats a null expected cause as "a ReflectException built from a message alone", but it only checks getCause. I tighten it so that in that case the message must be non-null and non-empty. A ReflectException with neither cause nor text would tell a caller nothing, and the helper's own comment already promises a message.

No imports change. Everything used is already imported: asList, Collections, Bundle, List, assertTrue, assertEquals. The header comment needs to mention the per-key registration, the naming and value edges, and the overload checks, so that it describes what the file actually covers.

The new assertions fix these points: truncation toward zero for negative values, replacement of every ':', and no Tenjin event at all for a Bundle of doubles. Each backend registers only on its own key. Reflect matches overloads by argument count and boxed type, and the cause is unwrapped when a method is found but throws. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only add to it.

@@ -2,8 +2,10 @@
  * Checks BTAnalytics under Robolectric by reading each backend's log tag through Logs.of. It
  * covers which backends init registers, how one event is renamed and split per backend, business
  * events, lifecycle forwarding, and Reflect's method matching. Firebase is registered with an
- * empty builder; Tenjin, GameAnalytics and UMeng appear once their keys are set. Several tests
- * check that the BYTESLOGS tag stays empty after calls that should succeed.
+ * empty builder; Tenjin, GameAnalytics and UMeng appear once their keys are set, each on its own
+ * key alone. Edge cases cover names with several ':', whole and negative values, and Bundles
+ * that Tenjin cannot split. Reflect is also checked for picking overloads by argument count and
+ * type. Several tests check that the BYTESLOGS tag stays empty after calls that should succeed.
  */
 package com.ixvelor.sdk.adapter;
 
@@ -81,6 +83,20 @@
         initAll(BTAnalytics.ABI.ARM);
         BTAnalytics.onCreate(activity);
         assertTrue(Logs.of("FirebaseAnalytics").contains("user property cpu_abi=armeabi-v7a"));
+    }
+
+    @Test
+    public void tenjinKeyAloneRegistersTenjinWithoutGameAnalytics() {
+        BTAnalytics.init(app, new BTAnalytics.Builder().setTenjin("tenjin-key").build());
+        BTAnalytics.onCreate(activity);
+        BTAnalytics.onStart(activity);
+        BTAnalytics.onResume(activity);
+        BTAnalytics.event("start", 4.0);
+        assertEquals(asList("[tenjin-key] connect", "[tenjin-key] event start value=4"), Logs.of("Tenjin"));
+        assertEquals(asList("event start {value=4.0}"), firebaseEvents());
+        // No GameAnalytics keys means no initialization on onStart and no design event.
+        assertTrue(Logs.of("GameAnalytics").isEmpty());
+        assertTrue(Logs.of("BYTESLOGS").isEmpty());
     }
 
     @Test
@@ -125,6 +141,32 @@
     }
 
     @Test
+    public void eventEdgesFollowTheSameRenamingAndSplittingRules() {
+        initAll(BTAnalytics.ABI.UNKNOWN);
+        BTAnalytics.onCreate(activity);
+        ShadowLog.clear();
+        BTAnalytics.event("world:level:start");
+        BTAnalytics.event("score", 3.0);
+        BTAnalytics.event("score", -2.9);
+        Bundle onlyDouble = new Bundle();
+        onlyDouble.putDouble("time", 2.5);
+        BTAnalytics.event("lap", onlyDouble);
+
+        // Every ':' turns into '_', not just the first, and a whole value still shows as a double.
+        assertEquals(asList("event world_level_start {}", "event score {value=3.0}", "event score {value=-2.9}",
+                "event lap {time=2.5}"), firebaseEvents());
+        // Tenjin truncates toward zero, so -2.9 becomes -2 and not -3. A Bundle holding only doubles
+        // leaves it nothing to send, not even a bare lap event.
+        assertEquals(asList("[tenjin-key] event world_level_start", "[tenjin-key] event score value=3",
+                "[tenjin-key] event score value=-2"), Logs.of("Tenjin"));
+        // GameAnalytics keeps every ':' and the value as given.
+        assertEquals(asList("design event world:level:start value=0.0", "design event score value=3.0",
+                "design event score value=-2.9", "design event lap value=0.0 fields={time=2.5}"),
+                Logs.of("GameAnalytics"));
+        assertTrue(Logs.of("BYTESLOGS").isEmpty());
+    }
+
+    @Test
     public void businessEventsReachGameAnalyticsAlone() {
         initAll(BTAnalytics.ABI.UNKNOWN);
         BTAnalytics.onCreate(activity);
@@ -137,6 +179,26 @@
                 "business event currency=EUR amount=199 itemType= itemId=coins cartType= receipt=receipt-1 store=google_play signature=signature-1"),
                 Logs.of("GameAnalytics"));
         assertTrue(Logs.of("FirebaseAnalytics").isEmpty() && Logs.of("Tenjin").isEmpty());
+    }
+
+    @Test
+    public void gameAnalyticsKeysAloneRegisterGameAnalyticsWithoutTenjin() {
+        BTAnalytics.init(app, new BTAnalytics.Builder().setGameAnalytics("ga-game", "ga-secret").build());
+        BTAnalytics.onCreate(activity);
+        BTAnalytics.onStart(activity);
+        BTAnalytics.onResume(activity);
+        BTAnalytics.event("level:start");
+        new BTAnalytics().business("USD", 99, "gems");
+        List<String> ga = Logs.of("GameAnalytics");
+        assertEquals("initialized, game key ga-game, secret key ga-secret, verbose log true, auto-detected app version true",
+                ga.get(0));
+        assertEquals(asList("design event level:start value=0.0",
+                "business event currency=USD amount=99 itemType= itemId=gems cartType= receipt=null store=null signature=null"),
+                ga.subList(ga.size() - 2, ga.size()));
+        // Firebase still takes the design event, but without a Tenjin key nothing connects on onResume.
+        assertEquals(asList("event level_start {}"), firebaseEvents());
+        assertTrue(Logs.of("Tenjin").isEmpty());
+        assertTrue(Logs.of("BYTESLOGS").isEmpty());
     }
 
     @Test
@@ -154,6 +216,8 @@
         BTAnalytics.onStop(activity);
         BTAnalytics.onRestart(activity);
         BTAnalytics.onDestroy(activity);
+        // Pausing, stopping, restarting and destroying neither reconnect Tenjin nor send it anything.
+        assertEquals(asList("[tenjin-key] connect"), Logs.of("Tenjin"));
         assertTrue(Logs.of("BYTESLOGS").isEmpty());
     }
 
@@ -164,6 +228,15 @@
         assertEquals("ff", Reflect.on("java.lang.Integer").call("toHexString", 255));
         HashMap<String, Object> map = new HashMap<>();
         assertEquals(Collections.emptyMap(), Reflect.on("java.util.Collections").call("unmodifiableMap", map));
+        // The argument count picks among overloads: one argument reaches toString(int), two reach
+        // toString(int, int), and the parameterless instance toString() never fits.
+        assertEquals("255", Reflect.on("java.lang.Integer").call("toString", 255));
+        assertEquals("ff", Reflect.on("java.lang.Integer").call("toString", 255, 16));
+        // A boxed Long matches a long parameter, a String matches a generic one, and no arguments
+        // match a method without parameters.
+        assertEquals("ff", Reflect.on("java.lang.Long").call("toHexString", 255L));
+        assertEquals(asList("a"), Reflect.on("java.util.Collections").call("singletonList", "a"));
+        assertEquals(Collections.emptyList(), Reflect.on("java.util.Collections").call("emptyList"));
 
         assertFailure(() -> Reflect.on("no.such.Type"), ClassNotFoundException.class);
         assertFailure(() -> Reflect.on("java.lang.Integer").call("noSuchMethod"), null);
@@ -174,6 +247,16 @@
         // parseInt throws inside the call, and the exception's cause is that NumberFormatException
         // itself rather than its InvocationTargetException wrapper.
         assertFailure(() -> Reflect.on("java.lang.Integer").call("parseInt", "x"), NumberFormatException.class);
+        // A Long does not fit the int parameter, and an extra argument leaves no overload of
+        // toHexString, so neither finds a method.
+        assertFailure(() -> Reflect.on("java.lang.Integer").call("toHexString", 255L), null);
+        assertFailure(() -> Reflect.on("java.lang.Integer").call("toHexString", 255, 16), null);
+        // null does fit a reference parameter, so unmodifiableMap runs and its NullPointerException
+        // becomes the cause.
+        assertFailure(() -> Reflect.on("java.util.Collections").call("unmodifiableMap", (Object) null),
+                NullPointerException.class);
+        // A radix that parseInt rejects fails inside the call as well.
+        assertFailure(() -> Reflect.on("java.lang.Integer").call("parseInt", "ff", 99), NumberFormatException.class);
     }
 
     private static void assertFailure(Runnable call, Class<?> cause) {
@@ -181,8 +264,12 @@
             call.run();
             fail("no ReflectException");
         } catch (ReflectException e) {
-            // A null expected cause means a ReflectException built from a message alone.
+            // A null expected cause means a ReflectException built from a message alone, so that
+            // message has to say something.
             assertSame(cause, e.getCause() == null ? null : e.getCause().getClass());
+            if (cause == null) {
+                assertTrue(e.getMessage() != null && !e.getMessage().isEmpty());
+            }
         }
     }
 }
